Hosts of the confirm dialog hear about OK but never about a refusal. Cancel just closes the dialog, and so do the back button and a touch outside it, so a host that has to undo or reset something when the user declines cannot know that it happened. Let a host opt in to being told, with the dialog's tag as on OK and an empty string when there is no tag. All three ways of declining should count, and each should be reported once. Hosts that don't opt in must compile and behave as they do today.

The dialog has two outcomes, but only one of them reaches the host. On OK, `myDialogOnclick?.onOk(tag ?: "")` hands over the fragment's tag. The listener on `R.id.dialog_cancel` contains nothing but `dismiss()`, and the header comment says as much: cancel only closes the dialog. A host that prepared something before asking, such as a selected row or a switch already flipped, gets no signal to put it back.

Declining is also wider than the cancel button. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window where the dialog's theme allows that. The framework reports both through the fragment's `onCancel(DialogInterface)` callback. If I covered only the button, a host would still miss refusals, and it would miss them in a way that is easy to overlook in testing. All three routes therefore have to end in the same call.

The obvious shortcut is a second method on `OnResult`, but that is the wrong place for it. `ChatActivity`, `LocalFileActivity`, `MainActivity` and `UserInfoActivity` all implement that interface, and a new abstract method would break every one of them. A default body in the interface would probably compile, yet it would hide the fact that cancellation is optional. A separate interface, `OnCancelResult`, makes the opt-in explicit: a host that wants the signal implements it next to `OnResult`, and every other host stays as it is.

Passing a lambda to the fragment is the other tempting route, and I reject it because of recreation. After a configuration change the framework builds a new fragment instance, and a lambda set on the old one would be lost. `onAttach` runs again for the new instance and receives the new activity, which is why the present code takes `OnResult` from `context` there. The optional listener should come from the same spot. The difference is the cast: `context as? OnCancelResult` gives null when the host does not implement the interface, whereas the required `context as OnResult` inside the `try` has to fail loudly.

For the cancel button I keep `dismiss()` and report right after it. The alternative is to call `cancel()` on the underlying dialog and let `onCancel` do all the reporting, which would leave a single route. That would change how the button closes the fragment, though, since the removal would then go through the framework's dismiss message instead of a direct `dismiss()`. Keeping `dismiss()` leaves the closing path of the button alone and adds only the notification.

That choice raises the question of double reports. `dismiss()` closes the dialog without going through `cancel()`, so it does not trigger `onCancel`; the button therefore reports once, from its own listener. The back button and the outside touch do go through `cancel()`, so they report once, from the `onCancel` override. Pressing OK also does not cancel the dialog, so a confirmed dialog never sends a refusal as well. Recreating the activity while the dialog is open tears the dialog down without cancelling it, so a rotation is not mistaken for a refusal either.

Take a dialog shown with the tag "delete". Today, pressing cancel closes it and the host receives no call at all; pressing back has the same result. With the new code, a host that implements `OnCancelResult` gets `onCancelled("delete")` in both cases. If the dialog was shown without a tag, the value is an empty string, because `reportCancelled` uses the same `tag ?: ""` expression as the OK path. For a host that implements only `OnResult`, `cancelListener` is null, the safe call does nothing, and the dialog simply closes as before.

The new reference points at the activity, just as `myDialogOnclick` does, so it needs the same lifetime. `onDestroy` already clears the first one, and it should clear both, with its comment turned to the plural. Because the framework delivers `onCancel` as a posted message, it could in principle arrive after the host has gone away; the null-safe call makes that harmless.

I call the method `onCancelled` rather than `onCancel`, so that an activity which already has an `onCancel` for some other listener does not get two similar methods with the same name. The header comment also has to change, since its last sentence would be false for a host that opts in. The interface itself gets a short comment saying which actions count and that OK is not among them, because an implementer will look there first.

A test should use one host with both interfaces and check that the cancel button and the back button each produce exactly one `onCancelled` with the right tag, and that OK produces `onOk` and no `onCancelled`. It should also cover an untagged dialog, which must report an empty string, and a recreated activity, where the new host is the one that hears the refusal and the recreation alone reports nothing. A second host with only `OnResult` should attach and cancel without any error.

@@ -2,11 +2,14 @@
  * Shows a confirm/cancel dialog whose message comes from the DIALOG_MSG argument. The host
  * activity must implement OnResult. On OK the dialog closes and the host's onOk receives this
  * fragment's tag, so one host can tell several confirmations apart by the tag used when showing
- * each. Cancel only closes the dialog.
+ * each. Cancelling closes the dialog, and a host that also implements OnCancelResult is told about
+ * it through onCancelled, with the same tag. The cancel button, the back button and a touch outside
+ * the dialog all count as cancelling.
  */
 package com.td.ispirit2019.ui.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,9 @@
 class OKCancelDialog : DialogFragment() {
     private var myDialogOnclick: OnResult? = null
 
+    // Stays null when the host does not implement OnCancelResult.
+    private var cancelListener: OnCancelResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_ok_cancel, container, false)
     }
@@ -37,7 +43,11 @@
             myDialogOnclick?.onOk(tag ?: "")
         }
 
-        view!!.findViewById<AppCompatTextView>(R.id.dialog_cancel).setOnClickListener { dismiss() }
+        view!!.findViewById<AppCompatTextView>(R.id.dialog_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            dismiss()
+            reportCancelled()
+        }
 
         val msgView = this.view!!.findViewById<AppCompatTextView>(R.id.dialog_msg)
         // Without the argument, the message view shows no text.
@@ -62,8 +72,27 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Called by the framework for the back button and for a touch outside the dialog, but not
+     * for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells an interested host that the user declined. As with onOk, a dialog shown without a
+     * tag reports an empty string.
+     */
+    private fun reportCancelled() {
+        cancelListener?.onCancelled(tag ?: "")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Optional, unlike OnResult below.
+        cancelListener = context as? OnCancelResult
         try {
             myDialogOnclick = context as OnResult
         } catch (e: ClassCastException) {
@@ -73,8 +102,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the host reference set in onAttach once the fragment is destroyed.
+        // Clears the host references set in onAttach once the fragment is destroyed.
         myDialogOnclick = null
+        cancelListener = null
         super.onDestroy()
     }
 
@@ -82,6 +112,17 @@
         fun onOk(tag: String)
     }
 
+    /**
+     * Optional addition to OnResult for a host that needs to know when the user declines.
+     */
+    interface OnCancelResult {
+        /**
+         * Called once when the dialog is closed by the cancel button, the back button or a touch
+         * outside it. It is not called after OK.
+         */
+        fun onCancelled(tag: String)
+    }
+
     companion object {
         const val DIALOG_MSG = "dialog_msg"
     }
